Every screen that uses this scrolling placeholder gets the same stock picture for its empty state, and the same stock picture and wording for its network error. Only the empty text can vary. A screen that wants its own look has to go around the widget and set up the inner layout by hand.

Let a screen choose its own empty picture, either for good or for a single showing, and its own network error picture and text. A lasting choice should take effect the next time that state is shown. Screens that choose nothing must look exactly as they do today.

The widget offers two states that carry content, the empty one and the network error one, and it fixes most of that content itself. displayEmptyView takes a string resource for the confirm text but always passes R.drawable.icon_common_empty_date as the image. displayNetworkErrorView takes nothing at all and always passes R.drawable.icon_common_network_error together with R.string.common_network_error. So a list of saved videos, a list of sounds and a comment box can differ in one line of text and in nothing else.

The escape hatch today is the public mRefreshLayout field. A caller can set the image and text on the inner layout directly and then ask it to display. MessageBoxActivity already reaches through that field to set its own empty text, probably because the wrapper does not offer what it needs. That works for a single call, but it repeats the chain that the wrapper exists to hide. It also does not last: the next displayEmptyView or displayNetworkErrorView on the wrapper writes the stock resources over whatever the caller set.

That overwriting is the real cause. The stock resources are literals inside the display methods, so there is no place where a screen's preference can live between calls. I move the three literals into fields, mEmptyImage, mNetworkErrorImage and mNetworkErrorText, whose initial values are exactly the resources used now. The display methods read the fields, and three setters write them. Field initialisers run straight after the super constructor call, so they are in place whichever constructor is used and none of the constructors has to change.

For the empty state I also want a variant that takes the image along with the text. Some screens probably show more than one kind of empty result, for instance nothing uploaded yet against nothing found, and toggling a lasting setting back and forth for that would be clumsy. So displayEmptyView(int, int) does the actual work, and the existing displayEmptyView(int) delegates to it with mEmptyImage. The image passed to the two-argument form is never stored, so it holds for that call only.

I considered XML attributes, since these widgets are probably placed in layout files. That needs attributes declared in a resource file and parsing in the constructors, which is a good deal more than the need calls for, and it still would not cover the one-off case. Setters can be called right after the view is looked up, where the listener is set as well. They return the widget so that several can be chained, which is the same style the inner layout uses for setConfirmText and setImageResources.

Take a concrete input. displayEmptyView(R.string.display_no_music) currently sets that text, then icon_common_empty_date, then displays. With no setter called, mEmptyImage still holds icon_common_empty_date, so the same three calls reach the inner layout in the same order with the same values. If the screen first calls setEmptyImage with a drawable of its own, say R.drawable.a, the present code has no equivalent, while the new code shows display_no_music with R.drawable.a on that call and on every later one-argument call.

The network error behaves the same way. Today displayNetworkErrorView() always gives icon_common_network_error and common_network_error. Afterwards it gives the same pair until a setter is used, and the two parts are independent: a screen that calls only setNetworkErrorText keeps the stock picture beside its own wording. The method keeps its empty parameter list, so the existing callers in the fragments and the activity need no change.

One edge case is leakage between calls, because the inner layout presumably keeps whatever was last set on it. Both content states set image and text every time before displaying, so a one-off image cannot survive into the next state shown through the wrapper. After displayEmptyView(text, R.drawable.b), a plain displayEmptyView(text) goes back to mEmptyImage, and displayNetworkErrorView() writes its own pair. Another is timing: a setter called while a state is already on screen only stores the value. I keep it that way on purpose, since pushing an empty image into a layout that is currently showing an error or a loading view would be wrong, and the comments on the setters say so.

I do not check the resource ids. The display methods already pass the caller's string id straight on, and the new values are treated alike. The choices are plain fields on the view, so a recreated screen has to set them again, just as it sets its listener again. The comment at the top says that every public method forwards to the child, which is no longer true of the three setters, so it needs to be corrected as well.

A test should pin down the defaults first: with no setter used, both states hand the inner layout the same resources as today. Then it should check that each setter affects only its own part, that a lasting choice survives repeated displays, that a one-off empty image is gone on the next one-argument call, and that calling a setter by itself does not touch the inner layout.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose only child is a CommonTapRefreshLayout, created in code and centered. Each
- * public method forwards to that child. The empty and network-error calls first set the image and
- * text to show.
+ * public method forwards to that child, except the setters for the images and the error text, which
+ * only store what a later empty or network-error call shows. Those display calls first set the
+ * image and text to show.
  */
 package com.briretix.global.mimic.widget;
 
@@ -14,13 +15,19 @@
 import com.briretix.global.mimic.R;
 
 /*
-ScrollView hosting a centered CommonTapRefreshLayout for the empty, network error and loading states
+ScrollView hosting a centered CommonTapRefreshLayout for the empty, network error and loading states.
+A screen can replace the stock images and the stock network error text with its own.
 **/
 public class ScrollTapRefreshLayout extends ScrollView {
 
     private Context mContext;
 
     public CommonTapRefreshLayout mRefreshLayout;
+
+    // Stock resources for the empty and network error states, used until a screen sets its own.
+    private int mEmptyImage = R.drawable.icon_common_empty_date;
+    private int mNetworkErrorImage = R.drawable.icon_common_network_error;
+    private int mNetworkErrorText = R.string.common_network_error;
 
     public ScrollTapRefreshLayout(Context context) {
         super(context);
@@ -56,18 +63,29 @@
 
 
     /**
-     * The resource id becomes the confirm text. Each setter returns the layout, so the calls chain
-     * into displayEmptyView.
+     * The resource id becomes the confirm text. The image is the one given to setEmptyImage, or
+     * the stock one.
      */
     public void displayEmptyView(int stringResource) {
+        displayEmptyView(stringResource, mEmptyImage);
+    }
+
+    /**
+     * Shows the given image for this call only. Each setter of the refresh layout returns the
+     * layout, so the calls chain into its displayEmptyView.
+     */
+    public void displayEmptyView(int stringResource, int imageResource) {
         mRefreshLayout.setConfirmText(stringResource)
-                .setImageResources(R.drawable.icon_common_empty_date)
+                .setImageResources(imageResource)
                 .displayEmptyView();
     }
 
+    /**
+     * Image and text are the ones given to the network error setters, or the stock ones.
+     */
     public void displayNetworkErrorView() {
-        mRefreshLayout.setImageResources(R.drawable.icon_common_network_error)
-                .setConfirmText(R.string.common_network_error)
+        mRefreshLayout.setImageResources(mNetworkErrorImage)
+                .setConfirmText(mNetworkErrorText)
                 .displayNetworkErrorView();
     }
 
@@ -89,4 +107,28 @@
     public void setOnTabListener(CommonTapRefreshLayout.TapListener tabListener) {
         mRefreshLayout.setOnTapListener(tabListener);
     }
+
+    /**
+     * Image for later displayEmptyView(int) calls. A view already on screen does not change.
+     */
+    public ScrollTapRefreshLayout setEmptyImage(int imageResource) {
+        mEmptyImage = imageResource;
+        return this;
+    }
+
+    /**
+     * Image for later displayNetworkErrorView calls. A view already on screen does not change.
+     */
+    public ScrollTapRefreshLayout setNetworkErrorImage(int imageResource) {
+        mNetworkErrorImage = imageResource;
+        return this;
+    }
+
+    /**
+     * Text for later displayNetworkErrorView calls. A view already on screen does not change.
+     */
+    public ScrollTapRefreshLayout setNetworkErrorText(int stringResource) {
+        mNetworkErrorText = stringResource;
+        return this;
+    }
 }
